When a sync page cannot be read, the parser throws the same bare incomplete-response exception for every cause. An unparsable body, a missing "items" array, an unknown item type and an episode without a season all look alike, and nothing says which item of the page is at fault. That makes a failing sync very hard to diagnose. The failure should carry what was wrong and the position of the item in its page, for all the sync lists. Callers must still get the same exception type with its present message, and what counts as incomplete must not change.

Every check in this parser ends in `throw PrivaViaIncompleteResponseException()` with no argument. The checks cover quite different things: a dropped season without a number, a watched entry without "watched_at", an episode without "season", a journal entry without "action_at", a missing "movie" or "show" object, and a page without an "items" array. Once the exception leaves the parser, only the stack trace's line number separates these cases, and a single line in `page` or `media` serves several lists.

The position in the page is lost as well. `page` maps the array with `read(ItemTypeMapper.asObject(it))` and keeps no index, so one bad entry fails the whole page without saying which entry it is. The startup sync reads the journal through this parser, and a failure there is hard to reproduce afterwards, because the next response may already be different.

The obvious way would be to give the exception a message. Its class is declared elsewhere, though, and the calls here only show that it can be constructed without arguments. Its message may also be shown to the user or compared somewhere, which I would have to check before touching it. I therefore keep the type and the message as they are and attach the detail with `addSuppressed` from the Kotlin standard library. A printed stack trace includes suppressed exceptions, while a `catch` for this type works as before.

Two small helpers carry this. `incomplete` builds the exception and attaches an `IllegalArgumentException` with the detail, and `missing` phrases the common case of a field that is absent or unusable. I say "no usable value" on purpose: the `ItemTypeMapper` readers return null, and they probably do so for a value of the wrong kind as well as for an absent key. Claiming that the key is absent could mislead whoever reads the trace.

The position belongs in one place, so `page` hands its array to `readItems`, which catches the incomplete-response exception, adds the index and the number of items, and rethrows the same object. The alternative is to pass an index or a path into every `read` lambda, which would burden each list with something it does not otherwise need. Catching in `readItems` has a further advantage: if `asObject` or `mediaReference` throws this same exception type, it gets the position too. Any other exception type passes through untouched, as it does today.

Take a watched page with one entry of type "episode" that has a valid show and a "watched_at", but whose episode object holds only "number": 2. Today `intValue(episode, "season")` gives null and the bare exception is thrown. With the new lines the same exception is thrown, and its suppressed exceptions read "no usable value for episode.season" and "at index 0 of 1 items". If that entry has the type "season" instead, the `else` branch reports "type is season, not movie or episode".

The journal treats its type differently, and I leave that alone. Anything that is not "movie" is read as an episode, and an episode's season and number may stay null there. An entry of type "season" without an "episode" object therefore fails on the missing object, which would be a confusing message by itself. So the detail there includes the type: "no usable value for episode in a change of type season". An entry without a type but with an "episode" object is still accepted.

For a body that does not parse, I report its length but not the parser's own exception. JSON parser messages often quote a piece of the input, and here that input is somebody's viewing history, which should not end up in a trace. The length is still useful, because an empty body gives "body of 0 characters could not be parsed" and so stands apart from a long error page. The details otherwise name only fields and the type keyword. The class comment should say where the detail is found, since nobody looks at suppressed exceptions unprompted.

Tests should pin down both sides of this. For each list, a broken entry placed second among three should give the same exception type and message as before, with one suppressed exception naming the field and another saying "at index 1 of 3 items". A page object without "items" should carry only the page-level detail and no position. Complete pages, both as a bare array and as an object with paging keys, should give the same records as today, and a page with "full_sync_required" should still return before "items" is looked at.

@@ -8,6 +8,9 @@
 /**
  * Reads the pages of PrivaVia's sync lists (SyncRepository.fetchPaged): a page is a JSON array of items, or an
  * object with "items" and the paging keys "next_cursor", "next_offset", "server_time" and "full_sync_required".
+ *
+ * A page that lacks something needed throws [PrivaViaIncompleteResponseException]. Its suppressed exceptions tell what
+ * was wrong and, for a fault within an item, the index of that item in the page.
  */
 object PrivaViaSyncParser {
 
@@ -20,27 +23,29 @@
     fun droppedSeasons(body: String): PrivaViaPage = page(body) { item ->
         val season = ItemTypeMapper.intValue(item, "season")
             ?: ItemTypeMapper.childObject("season", item)?.let { ItemTypeMapper.intValue(it, "number") }
-            ?: throw PrivaViaIncompleteResponseException()
+            ?: throw missing("season or season.number")
         ListItem(dropped = PrivaViaDroppedRecord(media(item, "show").ids, season))
     }
 
     /** Watched movies and episodes: "type", the "movie" or "show", an episode's "episode" and "watched_at". */
     fun watchedItems(body: String): PrivaViaPage = page(body) { item ->
-        val watchedAt = ItemTypeMapper.string(item, "watched_at", "last_watched_at") ?: throw PrivaViaIncompleteResponseException()
-        val record = when (ItemTypeMapper.stringValue(item, "type")) {
+        val watchedAt = ItemTypeMapper.string(item, "watched_at", "last_watched_at")
+            ?: throw missing("watched_at or last_watched_at")
+        val record = when (val type = ItemTypeMapper.stringValue(item, "type")) {
             "movie" -> PrivaViaWatchedRecord(PrivaViaMediaType.MOVIE, media(item, "movie"), watchedAt)
             "episode" -> {
-                val episode = ItemTypeMapper.childObject("episode", item) ?: throw PrivaViaIncompleteResponseException()
+                val episode = ItemTypeMapper.childObject("episode", item) ?: throw missing("episode")
                 PrivaViaWatchedRecord(
                     PrivaViaMediaType.EPISODE,
                     media(item, "show"),
                     watchedAt,
-                    ItemTypeMapper.intValue(episode, "season") ?: throw PrivaViaIncompleteResponseException(),
-                    ItemTypeMapper.intValue(episode, "number", "episode") ?: throw PrivaViaIncompleteResponseException(),
+                    ItemTypeMapper.intValue(episode, "season") ?: throw missing("episode.season"),
+                    ItemTypeMapper.intValue(episode, "number", "episode")
+                        ?: throw missing("episode.number or episode.episode"),
                     ItemTypeMapper.stringValue(episode, "title", "name"),
                 )
             }
-            else -> throw PrivaViaIncompleteResponseException()
+            else -> throw incomplete("type is $type, not movie or episode")
         }
         ListItem(watched = record)
     }
@@ -50,15 +55,17 @@
      * "episode", "removed" (an unwatch), "action_at" and "watched_at".
      */
     fun journalItems(body: String): PrivaViaPage = page(body) { item ->
-        val movie = ItemTypeMapper.stringValue(item, "type") == "movie"
-        val episode = if (movie) null else ItemTypeMapper.childObject("episode", item) ?: throw PrivaViaIncompleteResponseException()
+        val type = ItemTypeMapper.stringValue(item, "type")
+        val movie = type == "movie"
+        val episode = if (movie) null else ItemTypeMapper.childObject("episode", item)
+            ?: throw missing("episode in a change of type $type")
         val ids = ItemTypeMapper.childObject("ids", episode ?: JsonObject(emptyMap()))
         ListItem(
             journal = PrivaViaJournalRecord(
                 if (movie) PrivaViaMediaType.MOVIE else PrivaViaMediaType.EPISODE,
                 media(item, if (movie) "movie" else "show").ids,
                 ItemTypeMapper.optBoolean("removed", item) == true,
-                ItemTypeMapper.string(item, "action_at") ?: throw PrivaViaIncompleteResponseException(),
+                ItemTypeMapper.string(item, "action_at") ?: throw missing("action_at"),
                 ItemTypeMapper.string(item, "watched_at"),
                 episode?.let { ItemTypeMapper.intValue(it, "season") },
                 episode?.let { ItemTypeMapper.intValue(it, "number", "episode") },
@@ -69,16 +76,39 @@
     }
 
     private fun media(item: JsonObject, key: String): MediaInfo =
-        ItemTypeMapper.mediaReference(ItemTypeMapper.childObject(key, item) ?: throw PrivaViaIncompleteResponseException())
+        ItemTypeMapper.mediaReference(ItemTypeMapper.childObject(key, item) ?: throw missing(key))
+
+    /** The exception for a field that is absent or has a value of the wrong kind. */
+    private fun missing(field: String): PrivaViaIncompleteResponseException = incomplete("no usable value for $field")
+
+    /** The exception for an incomplete page, with the detail as a suppressed exception: its own message stays as it is. */
+    private fun incomplete(detail: String): PrivaViaIncompleteResponseException {
+        val exception = PrivaViaIncompleteResponseException()
+        exception.addSuppressed(IllegalArgumentException(detail))
+        return exception
+    }
+
+    /** Reads the items of one page and adds the index of an incomplete item, counted from 0, to its exception. */
+    private fun readItems(items: JsonArray, read: (JsonObject) -> ListItem): List<ListItem> =
+        items.mapIndexed { index, element ->
+            try {
+                read(ItemTypeMapper.asObject(element))
+            } catch (e: PrivaViaIncompleteResponseException) {
+                e.addSuppressed(IllegalArgumentException("at index $index of ${items.size} items"))
+                throw e
+            }
+        }
 
     private fun page(body: String, read: (JsonObject) -> ListItem): PrivaViaPage {
-        val root: JsonElement = runCatching { ItemTypeMapper.parse(body) }.getOrElse { throw PrivaViaIncompleteResponseException() }
-        if (root is JsonArray) return PrivaViaPage(root.map { read(ItemTypeMapper.asObject(it)) })
-        val fields = root as? JsonObject ?: throw PrivaViaIncompleteResponseException()
+        // The parser's own exception is left out: its message may quote the body, which is the user's history.
+        val root: JsonElement = runCatching { ItemTypeMapper.parse(body) }
+            .getOrElse { throw incomplete("body of ${body.length} characters could not be parsed") }
+        if (root is JsonArray) return PrivaViaPage(readItems(root, read))
+        val fields = root as? JsonObject ?: throw incomplete("body is neither an array nor an object")
         if (ItemTypeMapper.optBoolean("full_sync_required", fields) == true) return PrivaViaPage(emptyList(), requiresFullSync = true)
-        val items = fields["items"] as? JsonArray ?: throw PrivaViaIncompleteResponseException()
+        val items = fields["items"] as? JsonArray ?: throw incomplete("items is missing or not an array")
         return PrivaViaPage(
-            items.map { read(ItemTypeMapper.asObject(it)) },
+            readItems(items, read),
             nextCursor = ItemTypeMapper.string(fields, "next_cursor"),
             nextOffset = ItemTypeMapper.intValue(fields, "next_offset"),
             serverTime = ItemTypeMapper.string(fields, "server_time"),
